A user's hot point delta is saved under a key built from the numeric user id, but it is read back with a key built from whatever text the caller passes. If that text is " 42" or "042", the read misses the stored delta and the user's delta silently shows as 0. Separately, a user with no stored delta has the plain default "0" run through decryption, which is not something this class ever wrote. Reading should find the delta saved for the same user however the id arrives as text. A user with nothing stored should simply read as 0.

The class keeps a per-user hot point delta in the "user_coin" SharedPreferences file. The key is the prefix "DeltaHotPointCount", an underscore and the user id. The comment on deltaKeyPrefix already states the contract: save and get must format the id the same way, or the two never meet. Nothing in the code enforces that contract, though. Each method formats the key on its own with String.format("%s_%s", ...). In saveDeltaHotPoint the id is an int. In getDeltaHotPoint it is a String.

Formatting an int with %s always gives the canonical decimal form, so saving for user 42 writes "DeltaHotPointCount_42". The getter puts the caller's string in verbatim. Some callers build that string with String.valueOf on an int, and those happen to line up. Login passes a userIdStr it already holds, and it is probably not guaranteed to be canonical. A leading blank, a trailing newline or a leading zero gives a key like "DeltaHotPointCount_ 42" or "DeltaHotPointCount_042". Nothing is ever written under such a key. The read finds nothing and the delta comes back as 0, with no sign that anything went wrong.

The second weakness is on the same read path. When the key is missing, getString falls back to "0", and the code then passes that "0" to CryptoUtil.decrypt. The existing comment says as much. That value is not the output of encryptToString, so decrypt either throws, which prints a stack trace for every user with no delta yet, or returns some text that is not a number. Either way the method ends up at 0, but only by accident through the catch block. It is the normal case for a new user, and it runs an exception path.

Here is a concrete case. A user 42 has a delta of 15 saved through saveDeltaHotPoint. Under the present lines, getDeltaHotPoint(context, " 42") looks up "DeltaHotPointCount_ 42", gets the default "0" and decrypts it. The result is 0 and the saved 15 is lost to the caller. Under the new lines the same call looks up "DeltaHotPointCount_42", finds the stored ciphertext, decrypts it to "15" and returns 15. A second case is a fresh user 7 with nothing stored. Today getDeltaHotPoint(context, "7") decrypts "0". After the change it sees no stored value and returns 0 at once, without calling the decrypter.

For the key, I want a single place that builds it and that both methods call. That way the comment's "must format the id the same way" holds by construction and is not just a hope. I will write two private overloads of buildDeltaKey. The int one keeps exactly the String.format("%s_%s", deltaKeyPrefix, userId) call the saver uses today. The String one trims the text and tries Integer.parseInt. If parsing succeeds it hands the int to the first overload, so " 42", "042" and "+42" all become "DeltaHotPointCount_42". If parsing fails, it formats the trimmed text as before.

I also considered the other direction: changing the saver to take a String, or storing under the raw text the caller used. That would move the keys of data already saved on devices. Every save today goes through an int, so the canonical decimal form is the only form that exists in storage, and normalising reads toward it is the only safe choice. For numeric ids the key the saver produces does not change by a single character, so the stored format stays exactly as it is.

Nothing is lost by moving reads off the non-canonical keys. The only writer is saveDeltaHotPoint, and it only ever wrote canonical keys. No value can be sitting under "DeltaHotPointCount_042" or under a key with blanks. The only reads whose result changes are those that used to miss and now hit the saved delta. That is the difference the task asks for.

Now the edge cases of the String overload. A null id used to produce "DeltaHotPointCount_null" through String.format. I keep that by checking for null first and formatting it the same way, so it does not hit trim and throw. An empty string fails parseInt with a NumberFormatException and falls back to the trimmed text, which gives "DeltaHotPointCount_", the same key as before. A number too large for an int also fails to parse and is kept as trimmed text. A negative id such as "-1" parses to -1, and the int overload formats it as "-1", exactly as the saver would for -1.

For the missing value, I change the default passed to getString from "0" to null. If the result is empty, I return 0 before the try block. TextUtils.isEmpty already appears in this method, so the check fits the style. A stored empty string was never produced by encryptToString in practice. Under the old code it would probably have decrypted to nothing and given 0 anyway, so returning 0 for it early does not change what callers see. All other paths are unchanged: decryption, the empty check on the decrypted text, parseInt, and the catch that prints and falls back to 0.

The saver changes only in where the key comes from. It now calls buildDeltaKey(userId) with its int. Because the int overload keeps the same format call, the key it writes is character for character what it writes today. The encryption call, the MODE_MULTI_PROCESS preferences and the synchronous commit all stay as they are.

Several comments become false and need fixing. The class header says only that the delta is decrypted and parsed back; it should also say that a missing delta reads as 0 without decryption and that both methods share one key builder. The deltaKeyPrefix comment should say that both methods go through buildDeltaKey, not that they must agree by discipline. The comment in the getter about "0" going through decrypt has to go, and the saver's comment should say the getter builds the same key. I will also add a short line to each Javadoc about the normalisation.

The public signatures do not change, so every caller compiles as before. Save calls that pass user.getUserID() write the same keys. Reads that pass String.valueOf of an int get the same values. Only reads with non-canonical text, or with no stored value, behave differently, and in both cases for the better.

A test should pin down the key equivalence. Save 15 for user 42, then read with "42", " 42", "042" and "+42"; every read should give 15. Reading for an id with nothing stored should give 0 and should not call the decrypter. A null or empty id should still read from the same key as before. A negative id saved as -1 and read as "-1" should round-trip. Saving 0 through saveDeltaHotPoint, which the unlock dialog does to reset the delta, should still read back as 0.

@@ -2,8 +2,9 @@
  * Keeps two hot point figures: a total in the user table's hotPointCount column and a per-user
  * delta in the "user_coin" SharedPreferences file. The total is read from whichever row has
  * isLogin=1 but written by userID. The delta is stored as an encrypted decimal string that
- * getDeltaHotPoint decrypts and parses back. Failures are printed and swallowed, so reads fall
- * back to 0.
+ * getDeltaHotPoint decrypts and parses back; a user with no stored delta reads as 0 without
+ * going through decrypt. Both delta methods build the key from the same normalised user id.
+ * Failures are printed and swallowed, so reads fall back to 0.
  */
 package com.syviria.dreambook.util.db;
 
@@ -17,8 +18,9 @@
 public class HotPointDao {
     private static HotPointDao instance = null;
     /**
-     * Delta keys are built as prefix plus "_" plus user id, for example "DeltaHotPointCount_42",
-     * so save and get must format the id the same way to meet.
+     * Delta keys are built as prefix plus "_" plus user id, for example "DeltaHotPointCount_42".
+     * Save and get both go through buildDeltaKey, so the id is formatted the same way and the
+     * two meet even when the id arrives as text such as " 42" or "042".
      */
     private final String deltaKeyPrefix = "DeltaHotPointCount";
     /**
@@ -73,16 +75,23 @@
 
     /**
      * 获取热点增量总数
+     * <p>
+     * The user id is normalised the same way saveDeltaHotPoint formats it, so "42", " 42" and
+     * "042" all read the delta saved for user 42. A user with no stored delta reads as 0.
      *
      * @param context
      * @param userId
      * @return
      */
     public int getDeltaHotPoint(Context context, String userId) {
-        String key = String.format("%s_%s", deltaKeyPrefix,userId);
-        // A missing key yields "0", which still goes through decrypt below.
+        String key = buildDeltaKey(userId);
+        // A missing or empty value was never written by saveDeltaHotPoint, so it is not handed
+        // to decrypt at all.
         String encryptedCount = context.getSharedPreferences(tableName,
-                Context.MODE_MULTI_PROCESS).getString(key, "0");
+                Context.MODE_MULTI_PROCESS).getString(key, null);
+        if (TextUtils.isEmpty(encryptedCount)) {
+            return 0;
+        }
         int hotPointDelta = 0;
         try {
             String decrypedCount = CryptoUtil.decrypt(encryptedCount);
@@ -98,6 +107,8 @@
 
     /**
      * 保存热点增量总数
+     * <p>
+     * The key comes from buildDeltaKey, the same builder getDeltaHotPoint uses.
      *
      * @param context
      * @param hotPointDelta
@@ -105,14 +116,46 @@
      */
     public void saveDeltaHotPoint(Context context, int hotPointDelta, int userId) {
         try {
-            String key = String.format("%s_%s", deltaKeyPrefix, userId);
-            // getDeltaHotPoint parses the stored value back as an int. commit() writes
-            // synchronously.
+            String key = buildDeltaKey(userId);
+            // getDeltaHotPoint builds the same key and parses the stored value back as an int.
+            // commit() writes synchronously.
             String encryString = CryptoUtil.encryptToString(String.valueOf(hotPointDelta), true);
             context.getSharedPreferences(tableName,
                     Context.MODE_MULTI_PROCESS).edit().putString(key, encryString).commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the delta key for a numeric user id, the form saveDeltaHotPoint has always written,
+     * for example "DeltaHotPointCount_42".
+     *
+     * @param userId
+     * @return
+     */
+    private String buildDeltaKey(int userId) {
+        return String.format("%s_%s", deltaKeyPrefix, userId);
+    }
+
+    /**
+     * Builds the delta key for a user id given as text. Surrounding blanks are dropped and a
+     * numeric id is reformatted as an int, so " 42", "042" and "+42" all map to the key
+     * saveDeltaHotPoint writes for user 42. Text that is not an int is kept as it is after
+     * trimming, and a null id keeps the "null" suffix it has always had.
+     *
+     * @param userId
+     * @return
+     */
+    private String buildDeltaKey(String userId) {
+        if (null == userId) {
+            return String.format("%s_%s", deltaKeyPrefix, userId);
+        }
+        String trimmedId = userId.trim();
+        try {
+            return buildDeltaKey(Integer.parseInt(trimmedId));
+        } catch (NumberFormatException e) {
+            return String.format("%s_%s", deltaKeyPrefix, trimmedId);
         }
     }
 
